Location requests tied to a lifecycle leak a running client when that lifecycle is already destroyed. If the owner is DESTROYED when the observable is subscribed, no further lifecycle event ever arrives, so a repeating request keeps getting a fix every 2000 ms indefinitely. The same happens when subscribe runs off the main thread and the owner is destroyed before the observer is registered on the UI thread.

A request for a destroyed owner should get no fixes: its stream should finish at once without starting the client. When the owner dies before registration, the client should still be stopped. The behaviour should be documented.

Today getLocation stops the shared client, installs a listener bound to the subscriber's emitter, and starts the client. In repeating mode the option is set with setInterval(2000), and the only thing that ever stops the client is the LifecycleEventObserver. That observer is posted to the UI thread with ThreadUtils.runOnUiThread. When it sees an event whose target state is DESTROYED, and the request is still the latest (emitter == e), it calls stopLocation on the client.

The weakness is that the observer only reacts to events. With the androidx registry, adding an observer to a lifecycle whose current state is already DESTROYED dispatches nothing, because the observer starts in that state and there is nothing to catch up to. So a caller that subscribes with a dead owner and once == false starts a client that nobody will stop. The only way out is another getLocation subscription replacing the listener, or an explicit LocationUtils.stopLocation.

A known caller passes the WebView's lifecycle straight into getLocation. If that page is being torn down when a script asks for a location, this is exactly the situation that arises.

There is a second, narrower route to the same leak. subscribe may run on a background thread, which is the reason the registration is posted in the first place. Between startLocation and the moment the posted runnable runs, the owner can reach DESTROYED. The ON_DESTROY event then fires before the observer exists, and the later addObserver again delivers nothing. When subscribe already runs on the main thread, the runnable probably executes inline, so that window exists only for background subscription.

For the first case I want the request to be answered with an empty, finished stream. The client is not started at all: after the existing stop of any running client, a destroyed owner makes the subscription call e.onComplete() and return before a listener or option is installed. I considered treating a destroyed lifecycle like a null one, which would force one-shot mode. That would still deliver a fix to an owner that no longer exists, and that owner cannot do anything with it.

Completing the stream is also better than silently doing nothing. It leaves the subscriber in a terminal state, which is what the previous-request completion in getLocation already does to superseded streams. This applies to once == true as well. Today a one-shot request with a destroyed owner still produces a single fix; afterwards it produces none. Callers with a live or null lifecycle see no difference.

For the race, the posted runnable checks the state again before registering. If the owner is already destroyed, it stops the client directly, under the same "is this still the latest request" rule the observer uses. Otherwise it registers the observer as before.

In this path I do not complete the emitter. The existing observer deliberately stops without completing, and the race case should behave like a normal destroy rather than introduce a second policy. Fixes that arrived before the stop have already been emitted, and that is fine.

Both places need the same two checks, so I pull them into private helpers: isDestroyed, which is null-safe and compares getCurrentState() with Lifecycle.State.DESTROYED, and stopIfLatest, which wraps the emitter == e comparison and the stop. The observer body then calls stopIfLatest too, so both lifecycle stop sites share one rule. getCurrentState is only a read of the registry's state and is not main-thread-enforced the way addObserver is, so calling it inside subscribe is fine.

The existing stop of a running client stays before the new early return. This request is now the latest one, and the earlier request's stream was already completed by getLocation, so leaving that client running would recreate the leak one level up.

Two examples. First, getFineLocation(false, lifecycle) where lifecycle is DESTROYED. Today the client starts in Hight_Accuracy mode with a 2000 ms interval, the observer is added and never called, and onNext keeps firing until something else stops the client. With the change, isStarted() stays false after subscribe and the subscriber receives onComplete with no onNext. Second, getCoarseLocation(true, lifecycle) with a RESUMED lifecycle. The Device_Sensors one-shot request runs exactly as before, and the observer stops the client on destroy as before.

The stop-and-replace logic, the JSON conversion, the error handling through getBean(false, location) and the public method signatures are all untouched. The class comment and the getLocation comment need a sentence about destroyed owners, since the former currently promises fixes "until that lifecycle reaches DESTROYED" and says nothing of an owner that starts there.

A test should subscribe with a lifecycle registry already moved to DESTROYED and assert three things: the observable completes, it emits nothing, and getClient().isStarted() stays false. A second test should subscribe from a background thread, destroy the owner before the main looper runs, then drain the looper and assert the client is stopped. The existing expectation that a live request leaves the client started should still pass.

@@ -5,7 +5,9 @@
  * to getLocation. Only the latest request is meant to be live: the static emitter holds the most
  * recent subscriber, and each getLocation call completes the stream held there. Subscribing stops
  * a running client, replaces its listener and option, and starts it again. With a lifecycle and
- * repeating mode, fixes arrive every 2000 ms until that lifecycle reaches DESTROYED.
+ * repeating mode, fixes arrive every 2000 ms until that lifecycle reaches DESTROYED. A lifecycle
+ * that is already DESTROYED when the observable is subscribed gets no fixes at all: the stream
+ * completes at once and the client is not started.
  */
 package com.quanelor.web.utils;
 
@@ -73,7 +75,9 @@
 
     /**
      * A null lifecycle forces one-shot mode even when once is false, for example
-     * getFineLocation(false, null).
+     * getFineLocation(false, null). A lifecycle that is already DESTROYED at subscription, in
+     * either mode, completes the stream without emitting and without starting the client; one that
+     * is destroyed before its observer is registered still stops the client.
      */
     public static Observable<BaseMessageBean<Location>> getLocation(AMapLocationMode locationMode, boolean once, Lifecycle lifecycle) {
         // Complete the stream of the previous request before starting a new one
@@ -95,6 +99,16 @@
                 // earlier request's listener gets no further fixes.
                 if (getClient().isStarted()) {
                     getClient().stopLocation();
+                }
+
+                // An owner that is already destroyed would never see another lifecycle event, so
+                // nothing would ever stop a repeating client started for it. Finish the stream
+                // without starting the client; the stop above still applies because this
+                // request is now the latest one.
+                if (isDestroyed(lifecycle)) {
+                    Log.d(TAG, "getLocation: lifecycle already destroyed");
+                    e.onComplete();
+                    return;
                 }
 
                 AMapLocationClientOption option = new AMapLocationClientOption();
@@ -139,13 +153,21 @@
                 if (nonNull(lifecycle)) {
                     // Lifecycle.addObserver in androidx must be called on the main thread, and
                     // subscribe may run elsewhere, so registration is posted to the UI thread.
-                    ThreadUtils.runOnUiThread(() -> lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-                        // This stops the client but does not complete the emitter. A later
-                        // request owns the shared client, so only the latest one stops it.
-                        if (event.getTargetState().equals(Lifecycle.State.DESTROYED) && emitter == e) {
-                            getClient().stopLocation();
+                    ThreadUtils.runOnUiThread(() -> {
+                        // The owner may be destroyed before this runs. addObserver on a destroyed
+                        // lifecycle delivers no events, so stop the client directly instead.
+                        if (isDestroyed(lifecycle)) {
+                            stopIfLatest(e);
+                            return;
                         }
-                    }));
+                        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                            // This stops the client but does not complete the emitter. A later
+                            // request owns the shared client, so only the latest one stops it.
+                            if (event.getTargetState().equals(Lifecycle.State.DESTROYED)) {
+                                stopIfLatest(e);
+                            }
+                        });
+                    });
                 }
             }
         });
@@ -156,6 +178,19 @@
      */
     public static void stopLocation() {
         CLIENT.stopLocation();
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return nonNull(lifecycle) && lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Stops the shared client only if e still belongs to the latest request.
+     */
+    private static void stopIfLatest(ObservableEmitter<?> e) {
+        if (emitter == e) {
+            getClient().stopLocation();
+        }
     }
 
     /**
